When a list built on the auto-loading list view reaches its last row and asks for more data, nothing on screen shows that a load is in progress. The user sees a list that seems to have ended until new rows appear. The class already has a "加载中..." view, but nothing ever uses it.

Screens should be able to opt in to a loading indicator at the bottom of the list. It should appear when a load is requested and disappear when the load is reported finished. The text should be adjustable, for example for other languages. Screens that do not opt in must behave exactly as they do today.

Today the scroll listener installed by setAutoLoadingListener calls loadData when scrolling goes idle with the last position visible. loadData invokes onLoadingData and then sets isLoading to true. The flag stays raised until the caller calls setLoadingFinished, which only clears it. Nothing visual happens in between. The private getLoadingView builds a centred LinearLayout with a "加载中..." TextView, but no code calls it. The single-argument addFooterView is overridden to do nothing, so a caller cannot attach such a view through the usual API either. The gap is simply that the indicator was never wired to the loading flag.

The obvious idea is to stop swallowing addFooterView so callers can add their own footer. I don't want that. The override exists on purpose, and callers that currently call addFooterView would suddenly get footers they never saw before. It is also the caller's job today to keep the footer in sync with isLoading, which is exactly the bookkeeping this class already owns. So the footer belongs inside the class and is tied to the same two moments that move isLoading: loadData raising it and setLoadingFinished clearing it.

The feature is opt-in. A new boolean, off by default, decides whether the indicator is used, and a public setter, setShowLoadingFooter, switches it. With the default, every existing screen keeps its current behaviour. Some screens only call setLoadingFinished or setCanAutoLoading and never install a listener. For those the new paths are inert: the footer can only be shown from loadData, and hiding a footer that was never shown returns early.

To add the view I call super.addFooterView(loadingView, null, false) directly. That three-argument overload is not the one this class overrides, so the intentional no-op on the single-argument version stays as it is. Passing false for isSelectable means the indicator row cannot be tapped or selected, so callers' item-click handlers never see it as a data row. Removal goes through removeFooterView. I'll update the comment on the overridden addFooterView so it says that outside footers are still ignored while the internal indicator is added directly.

I keep the created view in a field and reuse it, instead of calling getLoadingView on each load. A separate field, isFooterShown, records whether it is currently attached. That makes showing twice or hiding twice harmless. Without it, a second show would attach the same view again, and a hide with no footer would call removeFooterView on a null view. getLoadingView also remembers its TextView, so a new public setLoadingText can change the text of a view that already exists. The default text stays "加载中...", exactly what getLoadingView hard-codes now.

Ordering inside loadData matters. The existing comment says the flag is raised after onLoadingData returns, so a setLoadingFinished made from inside the callback is overwritten. I show the footer right after isLoading = true, inside the same guarded block, so the indicator always matches the flag. If I showed it before the callback, a synchronous callback that called setLoadingFinished would remove it. The flag would then be raised again with no indicator visible. That is the same misuse the comment already warns about, and this order keeps the two states consistent.

There is a compatibility issue with when footers may be added. Adding a footer after setAdapter was only allowed from Android 4.4. On older releases ListView throws if the adapter is not already wrapped in a HeaderViewListAdapter. Most screens probably call setAdapter long before the first load, so this would bite exactly in the normal flow. To cover it I override setAdapter. When the option is on and no footer is attached yet, it briefly attaches the indicator, calls super.setAdapter so the adapter gets wrapped, and then detaches the indicator again. On old releases the wrapper stays in place after removal, so later adds and removes are legal. On newer releases the extra add and remove is just harmless work. When the option is off, setAdapter calls super.setAdapter and nothing else. This needs an import of android.widget.ListAdapter.

One limitation remains. If a screen turns the option on only after setAdapter, the adapter was not pre-wrapped. On pre-4.4 devices the first show could then fail. I'll note in the setter's Javadoc that on older systems it should be called before setAdapter. The project's minimum SDK still has to be checked to know whether this matters in practice.

The setter handles being flipped mid-load. Turning the option on while isLoading is already true shows the indicator at once, because the pending load is real. Turning it off hides any attached indicator. setCanAutoLoading stays untouched. Disabling auto-loading during a load leaves the indicator until setLoadingFinished, which matches how the flag itself behaves.

Here is a concrete case. A list has 20 rows, and the user flings to the bottom so index 19 is visible when the scroll settles. Under the present lines, getLastVisiblePosition() is 19, getCount() - 1 is 19, loadData fires, onLoadingData runs, isLoading becomes true, and the screen looks unchanged. Under the new lines with the option on, the same happens, and then the indicator row is attached below row 19. getCount() now reports 21, because ListView counts footers. A further scroll to the bottom compares against 20, which would match the indicator row, but isLoading still blocks the call. When the caller appends 20 rows and calls setLoadingFinished, the flag clears and the indicator is removed. The count returns to 40 data rows, and the next trigger happens at index 39 as before. With the option left off, the count stays 20, then 40, with no extra row, exactly as now.

A second case is setLoadingFinished called on a screen that never loaded. InventoryActivity does this, for example. isFooterShown is false, so hideLoadingView returns immediately, and only isLoading = false has any effect, as today.

A test should pin down several things. With the option off, the footer count stays zero across a full load cycle. With it on, exactly one footer appears after the trigger and is gone after setLoadingFinished. Repeated setLoadingFinished calls do not throw. Calling setLoadingText before and after the first load changes the shown text. Enabling the option before setAdapter and then loading works on the oldest supported API level. The footer must also never be reported as a clickable item.

The touched places are the import list, the fields, setLoadingFinished, new setters next to setCanAutoLoading, the end of loadData, getLoadingView with its new show and hide helpers, and the region around the overridden addFooterView where the setAdapter override goes. No public name changes meaning, and nothing callers pass today behaves differently unless they opt in.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
     private boolean isLoading;// 是否正在加载
     private boolean canLoading = true;// 用来禁用加在效果
     private AutoLoadingListener autoLoading;// 自动加载事件监听器
+    private boolean showLoadingFooter = false;// 加载时是否在底部显示"正在加载"视图
+    private String loadingText = "加载中...";// 底部加载视图的提示文字
+    private View loadingView;// 底部加载视图,首次显示时创建
+    private TextView loadingTextView;// 底部加载视图中的文字控件
+    private boolean isFooterShown;// 底部加载视图当前是否已添加
 
     public EListView(Context context) {
         super(context);
@@ -86,6 +92,7 @@
      */
     public void setLoadingFinished() {
         this.isLoading = false;
+        hideLoadingView();
     }
 
     /**
@@ -93,6 +100,29 @@
      */
     public void setCanAutoLoading(boolean canLoading) {
         this.canLoading = canLoading;
+    }
+
+    /**
+     * 设置加载时是否在列表底部显示"正在加载"视图,默认不显示
+     * 在较旧的系统上需要在setAdapter之前调用
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        this.showLoadingFooter = showLoadingFooter;
+        if (showLoadingFooter && isLoading) {
+            showLoadingView();
+        } else if (!showLoadingFooter) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * 设置底部加载视图的提示文字
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (loadingTextView != null) {
+            loadingTextView.setText(loadingText);
+        }
     }
 
     /**
@@ -108,6 +138,8 @@
             // after the callback has returned, for example when an asynchronous load completes. A
             // call made from inside the callback is overwritten.
             isLoading = true;
+            // The loading footer follows the flag, so it is shown only once the flag is raised.
+            showLoadingView();
         }
     }
 
@@ -123,11 +155,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView tv = new TextView(context);
-        tv.setText("加载中...");
+        tv.setText(loadingText);
         tv.setLayoutParams(params);
         layout.addView(tv);
+        loadingTextView = tv;
 
         return layout;
+    }
+
+    // 在列表底部显示"正在加载"视图
+    private void showLoadingView() {
+        if (!showLoadingFooter || isFooterShown) {
+            return;
+        }
+        if (loadingView == null) {
+            loadingView = getLoadingView();
+        }
+        super.addFooterView(loadingView, null, false);
+        isFooterShown = true;
+    }
+
+    // 移除底部的"正在加载"视图
+    private void hideLoadingView() {
+        if (!isFooterShown) {
+            return;
+        }
+        removeFooterView(loadingView);
+        isFooterShown = false;
     }
 
     /**
@@ -137,10 +191,22 @@
         public void onLoadingData();
     }
 
-    // 不添加底部视图
+    // 不添加外部传入的底部视图,"正在加载"视图由内部直接添加
     @Override
     public void addFooterView(View v) {
     }
 
+    // 开启底部加载视图时,先临时添加一次底部视图,使适配器在旧系统上也被包装,之后才能随时添加和移除
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (showLoadingFooter && !isFooterShown) {
+            showLoadingView();
+            super.setAdapter(adapter);
+            hideLoadingView();
+        } else {
+            super.setAdapter(adapter);
+        }
+    }
+
 
 }
